Keep cocoa pods from growing past ripe. The random tick stops at stage 2, but generate has no limit: used on a ripe pod it stores stage 3, and used again it writes a value that reads back as stage 0, so a full pod turns young and drops one item instead of three. Both ways of growing should stop at 2 and leave a ripe pod untouched. Pods already stored at stage 3 should count as ripe everywhere, including in the stage reported to callers. The bounds should also be described once rather than per facing, with stages 0 to 2 keeping their present boxes.

The metadata of this block packs two things: the facing in bits 0-1 and the growth stage in bits 2-3. Two bits can hold 0 to 3, but the class only knows stages 0, 1 and 2. The comment on cocoaStageIcons speaks of one icon per stage index, 0 to 2, and updateTick only raises a stage that is below 2. So 3 is a value that fits the storage and has no meaning in the block.

The trouble is that generate can produce that value. It reads the metadata, takes getGrowthStage plus one and writes the result back, with no comparison at all. Its own comment says as much: there is no stage check, unlike updateTick. The rule that a pod stops growing at 2 therefore lives in one of the two growth paths and is missing from the other.

A concrete pod shows how far it goes. Metadata 10 is facing 2 at stage 2, a ripe pod. generate writes 2 | 3 << 2, which is 14, a stage 3 pod. A second call writes 2 | 4 << 2, which is 18. getGrowthStage masks 18 with 0xC and gets 0, so the same pod now reads as the youngest one. Whether the world keeps 18 or trims it to four bits makes no difference, because 18 and 2 both decode to stage 0.

Each step has effects in the rest of the class. At 14 the drop code still gives three items, because it tests for stage 2 or more, while at 18 it gives one. canPlaceAt answers false at 14 and true at 18. The bounds also follow the raw stage. At stage 3 the width is 10 and the height 11, so for facing 0 the box runs from 3/16 to 13/16 in x, 1/16 to 12/16 in y and 5/16 to 15/16 in z, a size nobody has described anywhere.

It is likely that whoever calls generate asks canPlaceAt first, and that would hide the problem in normal play. I still have to check that, but I do not want the block to depend on it. generate is public, the stage limit is this block's own rule, and the tick path already enforces it without help from outside. Repeating the check inside costs one comparison.

The simplest repair is to copy the comparison with 2 into generate. That would stop the overflow, but it leaves two copies of the same read, compare, increment and repack sequence, and that duplication is how the two paths came to differ. I prefer one private helper, raiseStage, that does the whole step and does nothing for a ripe pod. updateTick keeps its one in five chance and then calls it; generate calls it directly. The difference between the two is then only the chance, which is the difference that is meant.

Clamping in generate with a minimum instead of a condition is another option: the stage would stay at 2 and the same metadata would be written again. I choose to skip the write. updateTick already behaves that way at stage 2, and a call to setBlockMetadataWithFlags with flag 2 that changes nothing is at best wasted work. So for metadata 10 the new generate leaves 10 in place and makes no world call beyond the read.

Stopping new overflow does not help a pod that already has stage 3 stored in a saved world. I could rewrite such metadata when a tick meets it, but that changes stored data as a side effect, and the pod would look wrong until then. Treating 3 as ripe when it is decoded is quieter and takes effect at once. Since every use of the stage in these places goes through getGrowthStage, a Math.min there covers bounds, drops, canPlaceAt and both growth paths together, and the stored value stays as it is.

That does change a public static method, so I want to be clear about who notices. For stages 0, 1 and 2 the result is the same as before. Only metadata 12 to 15, and larger values with both stage bits set, now give 2 where they gave 3. ChanceSelector and PathEntity each hold a CocoaBlock; whether they call getGrowthStage still has to be checked. Any caller that uses the stage as an index into the three icons is better off, because 3 would be out of range for that array.

With the limit now shared, the bare 2 deserves a name. RIPE_STAGE is the last stage, and canPlaceAt, the drop count, the decoder and raiseStage all refer to it. The drop test can become an equality, because the decoder no longer returns anything larger. I keep the constant private: nothing outside needs it for this change, and getGrowthStage remains the way to ask about a pod.

The bounds are the other part that deserves a rewrite while the stage rules are being settled. The switch spells out four boxes, and each repeats the bottom, the top and the half width, while the 1/16 gap appears as 0.0625f, as 0.9375f, inside farEdge and as 1.0f + width. Yet the four boxes are one shape. Across the log face it is centred on 8, and towards the log it touches neither face, stopping 1/16 short. Facing decides only which axis is which and which end the pod sits at.

So I compute an across range and a depth range once in sixteenths. Facings 0 and 3 start the depth at 15 minus the width, facings 1 and 2 start it at 1, and the end is always the start plus the width. Even facings put depth on z and odd ones put it on x. For facing 3 at stage 1, the width is 6 and the height 7, so the old case gives x 9/16 to 15/16, y 5/16 to 12/16 and z 5/16 to 11/16, and the new calculation gives the same. All these values are multiples of 1/16, which floats represent exactly, so there is no rounding drift to worry about.

For a pod stored as 12, facing 0 at stage 3, the result does change, and on purpose. Its box becomes the ripe one: 4/16 to 12/16 in x, 3/16 to 12/16 in y and 7/16 to 15/16 in z. The comment above the dimensions already gives that box for stage 2, so it moves along with the calculation. The class comment also needs correcting, since it says generate advances the stage directly and that is only half true afterwards.

A test should pin the growth step first: generate takes 2 to 6, 6 to 10, and leaves 10 and 14 alone with no metadata write. It should check that getGrowthStage gives 0, 1, 2 and 2 for 0, 4, 8 and 12, and that metadata 14 drops three items. For the bounds, comparing all four facings at stages 0 to 2 with the old figures is the check I care about most, because a swapped axis or a wrong end is the likeliest mistake in that rewrite.

@@ -2,8 +2,9 @@
  * Models a block that hangs on a neighbouring log and grows in stages, with its facing and growth
  * stage packed into the metadata. Placement stores the facing at stage 0. Each update tick removes
  * the block if its log is gone, or else raises the stage, one time in five, up to 2. The bounds
- * and the drop count both follow the stage. generate advances the stage directly, and register
- * must run before getSubItem reads the icon array.
+ * and the drop count both follow the stage. generate raises the stage without that chance but
+ * stops at 2 as well, and a stored stage of 3 counts as 2. register must run before getSubItem
+ * reads the icon array.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * Null until register fills it with one icon per stage index, 0 to 2.
      */
     public BlockStateValue[] cocoaStageIcons;
+
+    /**
+     * The last growth stage. A pod at this stage no longer grows and gives the full drop.
+     */
+    private static final int RIPE_STAGE = 2;
 
     public CocoaBlock() {
         super(Block.signComponent);
@@ -49,40 +55,42 @@
         final int meta = world.getBlockMetadata(x, y, z);
         // True only while the stored stage at that position is 0 or 1.
         final int stage = getGrowthStage(meta);
-        return stage < 2;
+        return stage < RIPE_STAGE;
     }
 
     @Override
     public final void setBlockBoundsBasedOnState(final BlockAccess blockAccess, final int x, final int y, final int z) {
         final int meta = blockAccess.getBlockMetadata(x, y, z);
-        final int stage = getGrowthStage(meta);
-        // Example, stage 0 facing 0: width 4, height 5, halfWidth 2 and farEdge 11 give x 6/16 to
-        // 10/16, y 7/16 to 12/16 and z 11/16 to 15/16. Stage 2 gives x 4/16 to 12/16, y 3/16 to
-        // 12/16 and z 7/16 to 15/16, so the top stays at 12/16 and the box stays 1/16 in from one
-        // face.
+        this.setPodBounds(meta & 3, getGrowthStage(meta));
+    }
+
+    /**
+     * Sets the bounds for one facing and growth stage. The pod is one shape for all facings: the
+     * facing only picks the axis that points at the log and the end of it the pod sits at.
+     */
+    private void setPodBounds(final int facing, final int stage) {
+        // Example, stage 0 facing 0: width 4 and height 5 give x 6/16 to 10/16, y 7/16 to 12/16
+        // and z 11/16 to 15/16. Stage 2 gives x 4/16 to 12/16, y 3/16 to 12/16 and z 7/16 to
+        // 15/16, so the top stays at 12/16 and the box stays 1/16 in from one face.
         final int width = 4 + (stage << 1);
         final int height = 5 + (stage << 1);
+        final float bottom = (12.0f - height) / 16.0f;
+        final float top = 0.75f;
+        // Across the face of the log the pod is centred.
         final float halfWidth = width / 2.0f;
-        final float farEdge = 15.0f - width;
-        // Facings 0 and 2 put the box against opposite z faces, and 1 and 3 against opposite x
-        // faces, centred on the other horizontal axis.
-        switch (meta & 3) {
-            case 0: {
-                this.setBlockBounds((8.0f - halfWidth) / 16.0f, (12.0f - height) / 16.0f, farEdge / 16.0f, (8.0f + halfWidth) / 16.0f, 0.75f, 0.9375f);
-                break;
-            }
-            case 2: {
-                this.setBlockBounds((8.0f - halfWidth) / 16.0f, (12.0f - height) / 16.0f, 0.0625f, (8.0f + halfWidth) / 16.0f, 0.75f, (1.0f + width) / 16.0f);
-                break;
-            }
-            case 1: {
-                this.setBlockBounds(0.0625f, (12.0f - height) / 16.0f, (8.0f - halfWidth) / 16.0f, (1.0f + width) / 16.0f, 0.75f, (8.0f + halfWidth) / 16.0f);
-                break;
-            }
-            case 3: {
-                this.setBlockBounds(farEdge / 16.0f, (12.0f - height) / 16.0f, (8.0f - halfWidth) / 16.0f, 0.9375f, 0.75f, (8.0f + halfWidth) / 16.0f);
-                break;
-            }
+        final float acrossMin = (8.0f - halfWidth) / 16.0f;
+        final float acrossMax = (8.0f + halfWidth) / 16.0f;
+        // Towards the log, facings 0 and 3 end 1/16 before the high face, and facings 1 and 2
+        // start 1/16 after the low face.
+        final boolean atHighFace = facing == 0 || facing == 3;
+        final float depthStart = atHighFace ? 15.0f - width : 1.0f;
+        final float depthMin = depthStart / 16.0f;
+        final float depthMax = (depthStart + width) / 16.0f;
+        // Facings 0 and 2 point along z, 1 and 3 along x.
+        if ((facing & 1) == 0) {
+            this.setBlockBounds(acrossMin, bottom, depthMin, acrossMax, top, depthMax);
+        } else {
+            this.setBlockBounds(depthMin, bottom, acrossMin, depthMax, top, acrossMax);
         }
     }
 
@@ -130,29 +138,37 @@
             dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockAndMeta(x, y, z, Block3.getBlockById(0), 0, 2);
         } else if (world.rand.nextInt(5) == 0) {
-            final int meta = world.getBlockMetadata(x, y, z);
-            int stage = getGrowthStage(meta);
-            // Example: meta 5 (facing 1, stage 1) is rewritten as 1 | 2 << 2 = 9; at stage 2
-            // nothing changes.
-            if (stage < 2) {
-                ++stage;
-                // DirectionOffsets bits are kept and the new stage is stored in bits 2-3.
-                world.setBlockMetadataWithFlags(x, y, z, (meta & 3) | stage << 2, 2);
-            }
-        }
-    }
-
-    // Bits 0-1 of the metadata hold the facing, bits 2-3 the growth stage.
+            raiseStage(world, x, y, z);
+        }
+    }
+
+    /**
+     * Raises the stage of the pod at a position by one and keeps its facing. A ripe pod is left
+     * alone, so no stage past RIPE_STAGE is written.
+     */
+    private static void raiseStage(final AbstractWorld world, final int x, final int y, final int z) {
+        final int meta = world.getBlockMetadata(x, y, z);
+        final int stage = getGrowthStage(meta);
+        // Example: meta 5 (facing 1, stage 1) is rewritten as 1 | 2 << 2 = 9; at stage 2 nothing
+        // changes.
+        if (stage < RIPE_STAGE) {
+            // The facing bits are kept and the new stage is stored in bits 2-3.
+            world.setBlockMetadataWithFlags(x, y, z, (meta & 3) | (stage + 1) << 2, 2);
+        }
+    }
+
+    // Bits 0-1 of the metadata hold the facing, bits 2-3 the growth stage. The stage bits have
+    // room for 3, which is no stage of its own and counts as ripe.
     public static int getGrowthStage(final int meta) {
-        return (meta & 0xC) >> 2;
+        return Math.min((meta & 0xC) >> 2, RIPE_STAGE);
     }
 
     @Override
     public final void dropBlockAsItemWithChance(final AbstractWorld world, final int x, final int y, final int z, final int meta, final float chance, final int fortune) {
-        // Chance and fortune are ignored; stage 2 or more drops three separate single dye stacks
-        // with damage 3, otherwise one.
+        // Chance and fortune are ignored; a ripe pod drops three separate single dye stacks with
+        // damage 3, a younger one drops one.
         int count = 1;
-        if (getGrowthStage(meta) >= 2) {
+        if (getGrowthStage(meta) == RIPE_STAGE) {
             count = 3;
         }
         for (int i = 0; i < count; ++i) {
@@ -188,11 +204,9 @@
 
     @Override
     public final void generate(final AbstractWorld world, final Random random, final int x, final int y, final int z) {
-        final int meta = world.getBlockMetadata(x, y, z);
-        // There is no stage check here, unlike updateTick; meta 2 (facing 2, stage 0) becomes 2 |
-        // 1 << 2 = 6.
-        final int stage = getGrowthStage(meta) + 1;
-        world.setBlockMetadataWithFlags(x, y, z, (meta & 3) | stage << 2, 2);
+        // Same step as in updateTick, without the one in five chance; meta 2 (facing 2, stage 0)
+        // becomes 2 | 1 << 2 = 6, and meta 10 (facing 2, stage 2) stays 10.
+        raiseStage(world, x, y, z);
     }
 
     @Override
